Tapping the media notification only leads somewhere when a podcast is playing and the host app has supplied an intent creator. For radio, ads, productions, plain URLs, non-podcast channel media, or no active player, the wrapper activity opens and closes without starting anything, so the tap looks broken. Every tap should lead somewhere. Podcasts must keep opening the intent the host app supplies. In all other cases, including a podcast without such an intent, the host app should come to the front as if its launcher icon was tapped, without a second copy of its start screen. The wrapper must still close itself at once.

The wrapper's `onResume` decides what a tap on the media notification does. It reads the media source of the active player and runs a `when` over the known source types. Only `MyChannelsPodcastMediaSource` and `OmnyMediaSource` have a branch that does something, namely call `startNotificationIntent()`. The branches for radio, both ad types, `MyChannelsMediaSource`, `ProductionMediaSource` and `UrlMediaSource` are empty, and a null source matches no branch at all. After that, `finish()` closes the activity.

There is a second silent path inside the podcast branch. `startNotificationIntent()` goes through `notificationIntentCreator?.invoke(this)?.also { startActivity(it) }`, so a host app that has not set a creator gets nothing even for a podcast. From the user's side all these cases are the same: an activity flashes by, or nothing seems to happen. The pending intent is not limited to podcasts either, because the media library use case passes `createPendingIntent(mediaLibraryService)` to `setSessionActivity` without regard to what is playing.

The sensible destination for those taps is the host app itself. This class knows of no dedicated screen for a radio stream or an ad, and the only thing it can ask the host for is the creator's intent. I could call the creator for every source type, but it is only used for podcasts here, and host apps probably build a podcast player screen in it. Handing them a tap during a radio stream could open the wrong screen, so I leave the creator's use restricted to the two podcast types.

The launcher entry is available without new configuration. `getLaunchIntentForPackage` on the package manager, given the context's own package name, returns an intent for the app's main activity, or null if the app has none. I prefer this to a second callback on the intent provider, because a callback would help only those hosts that adopt it, while the silent tap would remain the default for everyone else.

One detail of that intent matters. The platform resolves it with the package set, and the returned intent still carries that package. An intent sent by a home screen normally does not. When Android decides whether an existing task already matches, it compares intents with `filterEquals`, and the package is part of that comparison. With the package left in place, an app that is already running could get a second instance of its start activity on top of the current screen. I therefore call `setPackage(null)`. The component is explicit in the intent, so clearing the package does not make it ambiguous.

I considered adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, since launchers use it, but it is a poor fit here. When the app is not running, the wrapper may itself be the root of the new task, and with that flag Android can treat the existing task as the thing to resume and never start the main activity. The wrapper then finishes and the user is back where they were. The platform already puts `FLAG_ACTIVITY_NEW_TASK` on the launch intent, and that is enough.

For the structure, I split the choice of intent from the act of starting it. `startNotificationIntent()` becomes `createPodcastIntent()`, which returns the creator's intent or null. The `when` gives that result for the two podcast types and null for everything else. A single elvis expression then falls back to the app's launch intent, and there is one `startActivity` call. This handles the missing creator and the non-podcast sources in the same place. The six empty branches fold into `else`, so their type imports become unused and should go. The podcast types are still tested first, so it makes no difference whether one of them also extends a type that had an empty branch.

Take a `RadioMediaSource` as the active source. Today its branch is `{}`, so no activity is started and the wrapper finishes. With the new code `podcastIntent` is null, `createAppLaunchIntent(this)` supplies the main activity's intent with a null package, and that intent is started before the wrapper finishes. Now take an `OmnyMediaSource` with a creator that returns intent A. Both the present and the new code start A and nothing else. If the creator is null for that same source, today nothing starts, whereas the new code opens the app.

The remaining edge case is a host without a launcher activity. There the launch intent is null, `targetIntent` is null, and the wrapper simply finishes, which is what it does now for the silent cases. A null source is deliberately treated like radio: if no player is active any more when the user taps, opening the app is still the most useful response. The comment on the null chain and the file's header both describe the old outcome, so they have to change with the behaviour.

Tests should pin down the started activity for each case: a podcast with a creator starts exactly the creator's intent; a podcast without one, a radio source, an ad and a null source start the launcher component; and the launch intent has a null package. Every case should also assert that the activity is finishing. How the tasks behave with the app already open is best checked on a device, because it also depends on the manifest's launch modes and task affinity.

@@ -1,8 +1,10 @@
 /*
  * A short-lived activity that the PendingIntent from createPendingIntent opens. On resume it looks
- * up the active player's media source. For the two podcast source types only, it starts whatever
- * intent the injected intent provider builds. It then finishes itself in every case, so it closes
- * at once. Both of its dependencies come from Koin through AmaliaKoinComponent.
+ * up the active player's media source. For the two podcast source types it starts the intent that
+ * the injected intent provider builds. For any other source, for no source, and for a podcast
+ * without such an intent, it brings the host app to the front through its launcher entry instead.
+ * It then finishes itself in every case, so it closes at once. Both of its dependencies come from
+ * Koin through AmaliaKoinComponent.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.notification
 
@@ -14,14 +16,8 @@
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import nl.garnolin.mcdpg.amalia.mediasession.AmaliaPlayerManagerSessionRepository
-import nl.garnolin.mcdpg.amalia.mediasource.types.GameAdMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.MyChannelsMediaSource
 import nl.garnolin.mcdpg.amalia.mediasource.types.MyChannelsPodcastMediaSource
 import nl.garnolin.mcdpg.amalia.mediasource.types.OmnyMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.ProductionMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.RadioMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.UrlAdMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.UrlMediaSource
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinComponent
 import org.koin.core.component.inject
 
@@ -34,30 +30,31 @@
         super.onResume()
 
         // Any null along this chain, such as having no active player manager, gives a null source,
-        // which matches no branch.
+        // which is handled like any source that is not a podcast.
         val mediaSource =
             mediaSessionRepository.activePlayerManager.value?.contentState?.mediaSource
 
-        when {
-            mediaSource is MyChannelsPodcastMediaSource ||
-                mediaSource is OmnyMediaSource -> startNotificationIntent()
-            mediaSource is RadioMediaSource -> {}
-            mediaSource is GameAdMediaSource -> {}
-            mediaSource is UrlAdMediaSource -> {}
-            mediaSource is MyChannelsMediaSource -> {}
-            mediaSource is ProductionMediaSource -> {}
-            mediaSource is UrlMediaSource -> {}
+        val podcastIntent = when (mediaSource) {
+            is MyChannelsPodcastMediaSource,
+            is OmnyMediaSource -> createPodcastIntent()
+            else -> null
+        }
+
+        // Without a podcast intent the tap still has to lead somewhere, so the host app opens.
+        val targetIntent = podcastIntent ?: createAppLaunchIntent(this)
+        targetIntent?.also {
+            startActivity(it)
         }
 
         // This runs whether or not an intent was started, so the wrapper closes after each resume.
         finish()
     }
 
-    private fun startNotificationIntent() {
-        // With no creator set, nothing is started and the activity just finishes.
-        mediaNotificationProvider.notificationIntentCreator?.invoke(this)?.also {
-            startActivity(it)
-        }
+    /**
+     * The host app's own intent for a podcast, or null when no creator is set.
+     */
+    private fun createPodcastIntent(): Intent? {
+        return mediaNotificationProvider.notificationIntentCreator?.invoke(this)
     }
 
     companion object {
@@ -80,6 +77,19 @@
             )
         }
 
+        /**
+         * Opens the host app as its launcher icon does, or null when it has no launcher activity.
+         * The package is cleared because Android compares it when it looks for a matching task. Left
+         * in place, it could put a second start screen on top of an app that is already running.
+         */
+        private fun createAppLaunchIntent(context: Context): Intent? {
+            return context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?.apply {
+                    setPackage(null)
+                }
+        }
+
         fun createPendingIntent(context: Context): PendingIntent {
             return PendingIntent.getActivity(
                 context,
